Opening content on the main screen is more tangled than it needs to be. Choosing a menu group runs the whole click handling again for its first child, so the drawer is told to close a second time and the clicked view is passed along only to feed that repeat. The arguments for web pages are spelled out separately in each place that opens one, and the back handling checks the current content for null twice. Please simplify this so each concern lives in one place. What the user sees, including pushed articles, empty groups and back presses, must stay the same.

The click handler does two jobs at once. It closes the drawer, which is a reaction to a tap, and it turns a SideMenuItem into a fragment, which is not. The GROUP branch needs only the second job, but the sole way to reach it is to call onClick again. That is why it has to pass on a view that no branch ever reads, and why closeDrawer runs once for every level of grouping.

Take a GROUP item whose first child is a PAGER item. At present onClick closes the drawer, calls itself with the child, closes the drawer again, and then shows a PagerWebFragment with the child's Trackable. If the first child is itself a group holding a URL item, closeDrawer runs three times before the AppWebFragment appears. With the two jobs separated, both inputs close the drawer once and end on the same fragment with the same argument. The repeated closing is probably harmless on a drawer that is already on its way shut, so I treat this as untangling and not as a bug fix.

So I keep onClick as the listener entry point with its signature untouched, and let it close the drawer and hand the item to a private openMenuItem. The recursion moves there and takes only the item. The order stays as it is: the drawer is told to close before any fragment is chosen. A group with a null or empty child list still closes the drawer and then does nothing, because firstOrNull gives null and the let is skipped. The FEED branch keeps its empty string for an item without a URL.

I considered a loop that walks down to the first item that is not a group and then picks the fragment. It would also avoid the double closing, but it needs a mutable local and a separate exit for the empty group. The recursive call states the rule in one line, and the nesting of a menu is surely shallow, so I keep it.

The second repetition is the TRACKABLE pair. The URL branch, the PAGER branch and the pushed article in the menu subscription each build CoreConstants.TRACKABLE to Trackable.getInstance(...) by hand. A small showTrackable takes the fragment and the trackable and owns the key, so these paths cannot drift apart. The getInstance calls stay at the call sites, because one passes a String and the others a SideMenuItem. I make the parameter nullable because show accepts any value in its pairs today, null included, and the helper should not be stricter than what it replaces. The feed and City Pulse branches use other keys and keep calling show directly.

The pushed article must not go through openMenuItem. It arrives as a bare URL and not as a menu item, and inventing an item for it would add a concept just to reuse a branch. Calling showTrackable after the menu is built leaves it over the default item, as the comment there says. The launch contract does not move either: the onboarding wizard starts this activity with a plain intent, and the intent extra is read exactly as before.

The back handling reads the nullable content property twice in one condition, each time with its own comparison to true. Taking the fragment only if it is visible and then asking it to use the press says the same thing in one chain. With content null the chain is null and the press goes to the superclass. With a hidden fragment takeIf gives null, so onTryBackPress is not called, just as the short circuit prevents it now. A visible fragment that returns false also falls through, and one that returns true consumes the press.

A test should pin the behaviour and not the helpers: a group click shows its first child's fragment with the right TRACKABLE argument, a nested group reaches the innermost first item, and an empty group leaves the content alone with the drawer closed. For back presses, the four cases of null, hidden, visible but declining, and visible and consuming are worth covering, with the hidden case also checking that onTryBackPress is never asked.

@@ -95,7 +95,7 @@
             .subscribe({ response ->
                 response?.let { menuLoader.buildMenu(SideMenu(it.data.mainMenu), findViewById<VerticalMenuLayout>(R.id.verticalMenu), this, openByDefault) }
                 // A pushed article is shown over the default item.
-                intent.getStringExtra(CoreConstants.URL)?.let { show(AppWebFragment(), CoreConstants.TRACKABLE to Trackable.getInstance(it)) }
+                intent.getStringExtra(CoreConstants.URL)?.let { showTrackable(AppWebFragment(), Trackable.getInstance(it)) }
             }, { it.printStackTrace() })
         // OK opens the personalization page for the question type, if there is one, and then hides
         // that suggestion type. Any other button only delays the suggestion.
@@ -110,18 +110,25 @@
     }
 
     /**
-     * The drawer closes first, then the item's type picks the fragment. A group opens its first
-     * child through a recursive call, and a group with a null or empty child list does nothing.
+     * The drawer closes first, once per click. openMenuItem then decides what the item shows.
      */
     override fun onClick(view: View, sideMenuItem: SideMenuItem) {
         drawerLayout.closeDrawer(GravityCompat.START)
-        when (sideMenuItem.type) {
+        openMenuItem(sideMenuItem)
+    }
+
+    /**
+     * The item's type picks the fragment. A group opens its first child through a recursive call,
+     * and a group with a null or empty child list does nothing.
+     */
+    private fun openMenuItem(item: SideMenuItem) {
+        when (item.type) {
             // A menu item without a URL gives the Feed an empty string.
-            MenuItemType.FEED -> show(FeedFragment(), CoreConstants.FEED_OBJ to Feed(sideMenuItem.name, sideMenuItem.url ?: "", sideMenuItem.isDefault))
-            MenuItemType.CITY_PULSE -> show(CityPulseFeedFragment(), CoreConstants.FEED_NAME to sideMenuItem.name)
-            MenuItemType.URL -> show(AppWebFragment(), CoreConstants.TRACKABLE to Trackable.getInstance(sideMenuItem))
-            MenuItemType.PAGER -> show(PagerWebFragment(), CoreConstants.TRACKABLE to Trackable.getInstance(sideMenuItem))
-            MenuItemType.GROUP -> sideMenuItem.children?.firstOrNull()?.let { onClick(view, it) }
+            MenuItemType.FEED -> show(FeedFragment(), CoreConstants.FEED_OBJ to Feed(item.name, item.url ?: "", item.isDefault))
+            MenuItemType.CITY_PULSE -> show(CityPulseFeedFragment(), CoreConstants.FEED_NAME to item.name)
+            MenuItemType.URL -> showTrackable(AppWebFragment(), Trackable.getInstance(item))
+            MenuItemType.PAGER -> showTrackable(PagerWebFragment(), Trackable.getInstance(item))
+            MenuItemType.GROUP -> item.children?.firstOrNull()?.let { openMenuItem(it) }
         }
     }
 
@@ -134,6 +141,14 @@
         fragment.updateArgs(bundleOf(*args))
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         content = fragment
+    }
+
+    /**
+     * Shows a web fragment, which takes its page as the TRACKABLE argument. Menu items and pushed
+     * articles both come through here.
+     */
+    private fun showTrackable(fragment: BaseFragment, trackable: Trackable?) {
+        show(fragment, CoreConstants.TRACKABLE to trackable)
     }
 
     /**
@@ -184,7 +199,7 @@
     override fun onBackPressed() {
         when {
             drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
-            content?.isVisible == true && content?.onTryBackPress() == true -> Unit
+            content?.takeIf { it.isVisible }?.onTryBackPress() == true -> Unit
             else -> super.onBackPressed()
         }
     }
